The tests for the missing-field list cover a complete movie and an empty one, but hardly tie a gap to its own field. If the check for one field looked at a neighbouring value, both extremes would still pass. We want each of the fourteen fields pinned separately: when only that value is absent from an otherwise complete movie, exactly that field is reported and nothing else.

The test named aCompleteMovieMissesNothingAndAnEmptyOneMissesEveryField works at the two extremes, everything present or everything gone. That settles the contents and the order of the full list, but it says little about which value drives which entry. Suppose the genres check in MovieItem looked at the production companies by mistake. A complete movie has both, so nothing is reported. An empty movie has neither, so both are reported in the usual order. Both assertions hold and the mistake stays hidden. The placeholder test that follows blanks several things together and concerns special values and fallbacks, so it probably doesn't close this gap for most fields.

The remedy is to start from the complete movie and take away one value at a time. I want a small helper, assertOnlyMissing, that receives the expected field and the filled fragment, removes that fragment from the FULL_* constants and compares the whole list with a one-element list. Comparing the whole list matters: a contains check would accept a neighbour reported alongside. Writing each movie out by hand would repeat the long fragments fourteen times, and a changed sample value would then need many corrections. Replacing text in the constants keeps each case to one line.

Take genres. FULL_LISTS carries a Genre entry with the text Drama. At present nothing in these lines removes only that entry. With the helper, removing it leaves an empty Genres element beside filled companies, countries and languages, and the expected list is just GENRES. Under the mistaken check I described, the companies still hold C, so the list would be empty and the assertion would fail. Taking out the Company entry instead must give just PRODUCTION_COMPANIES.

Two details need care. For the four lists I remove the inner entry and keep the enclosing element, because an empty list is the case of interest; for the scalar fields the whole element goes, and the parser probably treats that as an empty value, since the empty movie is already expected to report all of these fields. The fragments must also match only what they mean to. The Title fragment begins with its opening bracket, so it cannot match inside SortTitle or OriginalTitle. A fragment with a typo matches nothing, the movie stays complete and the comparison fails, so a stale case cannot pass silently.

The alternative-language part stays empty in every case, so no English text comes into play and the fallback rule remains the business of the placeholder test. Fourteen parses in one method mean the first failure stops the rest, which I accept for the compactness; the assertion message carries the removed fragment, so it is clear which case broke. No production code has to change. If a case does fail, that points at MovieItem or the parser and should be looked at there, not relaxed here.

@@ -85,6 +85,17 @@
             + "</ProductionCompanies><ProductionCountries><Country>Denmark</Country></ProductionCountries>"
             + "<SpokenLanguages><Language>english</Language></SpokenLanguages>";
 
+    /**
+     * Takes one filled fragment out of the complete movie and expects its field alone back. A
+     * fragment that stands in none of the FULL_* constants removes nothing, so the movie stays
+     * complete and the check fails.
+     */
+    private static void assertOnlyMissing(MovieField field, String fragment) {
+        MovieItem movie = parse(FULL_GLOBAL.replace(fragment, ""), FULL_LANGUAGE.replace(fragment, ""), "",
+                FULL_LISTS.replace(fragment, ""), "");
+        assertEquals("without " + fragment, Arrays.asList(field), movie.getMovieFields());
+    }
+
     @Test
     public void aCompleteMovieMissesNothingAndAnEmptyOneMissesEveryField() {
         assertEquals(Arrays.asList(), parse(FULL_GLOBAL, FULL_LANGUAGE, "", FULL_LISTS, "").getMovieFields());
@@ -97,6 +108,26 @@
                 MovieField.PRODUCTION_YEAR, MovieField.ORIGINAL_TITLE, MovieField.GENRES, MovieField.PRODUCTION_COMPANIES,
                 MovieField.PRODUCTION_COUNTRIES, MovieField.SPOKEN_LANGUAGES, MovieField.DESCRIPTION, MovieField.TITLE,
                 MovieField.TAGLINE, MovieField.YOUTUBE_TRAILER_ID), empty.getMovieFields());
+    }
+
+    /** Each gap is reported as its own field, so no check can look at a neighbour's value. */
+    @Test
+    public void aSingleGapIsReportedAsThatFieldAlone() {
+        assertOnlyMissing(MovieField.STATUS, "<Status>Released</Status>");
+        assertOnlyMissing(MovieField.BUDGET, "<Budget>1000</Budget>");
+        assertOnlyMissing(MovieField.REVENUE, "<Revenue>5000</Revenue>");
+        assertOnlyMissing(MovieField.RUNNING_TIME, "<Runningtime>120</Runningtime>");
+        assertOnlyMissing(MovieField.PRODUCTION_YEAR, "<ProductionYear>1999</ProductionYear>");
+        assertOnlyMissing(MovieField.ORIGINAL_TITLE, "<OriginalTitle>Orig</OriginalTitle>");
+        // For the lists only the entry goes; the enclosing element stays, without children.
+        assertOnlyMissing(MovieField.GENRES, "<Genre>Drama</Genre>");
+        assertOnlyMissing(MovieField.PRODUCTION_COMPANIES, "<Company>C</Company>");
+        assertOnlyMissing(MovieField.PRODUCTION_COUNTRIES, "<Country>Denmark</Country>");
+        assertOnlyMissing(MovieField.SPOKEN_LANGUAGES, "<Language>english</Language>");
+        assertOnlyMissing(MovieField.DESCRIPTION, "<Description>D</Description>");
+        assertOnlyMissing(MovieField.TITLE, "<Title>T</Title>");
+        assertOnlyMissing(MovieField.TAGLINE, "<Tagline>Tag</Tagline>");
+        assertOnlyMissing(MovieField.YOUTUBE_TRAILER_ID, "<YoutubeTrailerId>yt</YoutubeTrailerId>");
     }
 
     /** Placeholder years, zero amounts and English fallbacks count as missing. */
